The AES helper can only encrypt and decrypt strings. Its input goes through UTF-8 text and its output is carried as a hex string. Binary content such as images or archives cannot be round-tripped, because arbitrary bytes do not survive decoding as UTF-8. Large content also has to be held in memory several times over: as bytes, as ciphertext, and as hex at twice that size. We need to encrypt and decrypt streams and files with the same key and mode, writing raw ciphertext in chunks. Failure should be reported plainly, and no half-written output file should be left behind.

Today the class offers exactly two public entry points: `encrypt(String)` and `decrypt(String)`. `encrypt(String)` turns its text into UTF-8 bytes, passes them to the private `encrypt(byte[], String)`, and hex-encodes the result. `decrypt(String)` runs `hex2byte` and the private decrypt, then builds a `String` from the plaintext with `new String(decryptData,"UTF-8")`. Both public methods are built entirely around text.

That gives the class two real limits for anything that is not short text. The first is binary data. To push arbitrary bytes through `encrypt(String)`, a caller first has to make a `String` from them. Bytes that are not valid UTF-8 get replaced during that decoding, so the round trip returns something different from what went in. The second is size. The whole plaintext sits in memory as a `byte[]`, then again as ciphertext, then again as a hex `String` twice as long. A few megabytes of content turn into several copies of it at once.

What I want is streaming encryption and decryption with the same key derivation (`createKey(PASSWORD)`) and the same `CipherMode`. The plaintext bytes are read in fixed-size chunks and the raw ciphertext bytes are written out, with no hex step. On top of that I want file versions, because "encrypt this file into that file" is the usual case, and the cleanup on failure is easy to get wrong at every call site.

The core is a private `crypt(int mode, InputStream in, OutputStream out, String password)`. It builds the key and cipher exactly as the private `encrypt` and `decrypt` do. It reads into a buffer of `BUFFER_SIZE` (8192) bytes, feeds each chunk to `cipher.update`, and writes whatever comes back. It finishes with `cipher.doFinal()` and flushes. One detail matters: `Cipher.update` may return null when the chunk does not complete a block, so both the update result and the final result are checked before writing. When decrypting with padding, the cipher keeps the last block back until `doFinal`, and that is exactly what the null check allows for.

I am passing the mode as an int instead of writing two near-identical loops. The private `encrypt` and `decrypt` already show how much is duplicated when the only difference is `ENCRYPT_MODE` versus `DECRYPT_MODE`. I am not reworking those two existing methods onto the new helper. They behave correctly today, and the private `encrypt` also prints the key spec, which I would rather not change as a side effect of this feature.

Error handling follows the file's own convention: catch `Exception`, `printStackTrace`, and report failure through the return value. The string methods return null on failure. For a stream there is no result object, so the public methods return a boolean. I considered `CipherInputStream`/`CipherOutputStream`, but `CipherInputStream` is known to swallow padding failures on some providers and just end the stream early. A bad ciphertext would then look like a successful, truncated decryption. With explicit `update`/`doFinal`, a wrong length or bad padding surfaces as an exception from `doFinal`, and the method returns false.

The public stream methods, `encryptStream` and `decryptStream`, do not close the streams they are handed. The caller opened them and may want to keep writing to the output, for example after a header. The doc comments say so, and also say that after a false return the output may already hold partial data, since chunks are written as they come.

The file methods, `encryptFile` and `decryptFile`, go through a private `cryptFile`. It opens a `FileInputStream` and a `FileOutputStream`, runs `crypt`, and closes both in a finally block through a small `closeQuietly(Closeable)` that prints and ignores close errors. Two edge cases need care here. If source and target are the same file, opening the output truncates the input before a byte has been read, and the content is destroyed. So I compare canonical files first and return false without touching anything. That check can itself throw `IOException`. In that case I also return immediately, so the failure path never deletes a target that might be the source.

The second edge case is the partial output. On failure, target is deleted only if the output stream was actually opened, meaning `out != null`. At that point the method has truncated and written to the file itself. If opening the target failed, an existing file there is left alone. A source that is missing or not a regular file, or a null argument, returns false before anything is opened.

Some concrete values help. A 20-byte plaintext encrypted through `encrypt(String)` pads to 32 bytes under PKCS7 and comes out as a 64-character uppercase hex string. Through `encryptStream`, the same 20 bytes become 32 raw bytes. Those bytes are exactly what `hex2byte` would make of the 64-character string, because the key, mode and padding are the same. An empty input reads -1 on the first call, `update` never runs, and `doFinal()` produces one 16-byte padding block. That matches `encrypt("")`, which today gives 32 hex characters.

On the decryption side, a 17-byte file is not a whole number of blocks, so `doFinal()` throws. `decryptFile` then returns false, and the target it had started writing is deleted. A 32-byte file produced by `encryptFile` decrypts back to the original 20 bytes. A ciphertext that was changed by a single bit in its last block will almost always fail the padding check and likewise return false.

Nothing about the existing string methods changes. `encrypt(String)` and `decrypt(String)` keep their signatures, hex format, null-on-failure behaviour and key. The new methods have distinct names, so no call is affected by overload resolution. The new raw-bytes format is only produced by the new methods and never mixed into the hex path. The imports grow by the `java.io` classes the new code uses, and the class header comment gains a sentence about the stream and file methods so it no longer describes the class as strings-only.

A test should pin down four things. First, that `encryptStream` over the UTF-8 bytes of some text writes exactly the bytes that `hex2byte(encrypt(text))` would give, which ties the two paths together. Second, that arbitrary binary content, including bytes like 0xFF and 0x80 that are not valid UTF-8, round-trips through `encryptFile` and `decryptFile` unchanged, with sizes across the 8192-byte buffer boundary and at exact multiples of 16. Third, that a truncated ciphertext makes `decryptFile` return false and leaves no target file behind. Fourth, that passing the same file as source and target returns false with the source intact.

@@ -3,9 +3,19 @@
  * The public encrypt turns text into UTF-8 bytes, encrypts them and hex-encodes the result, and
  * the public decrypt undoes those steps in reverse order. Both derive the key from PASSWORD
  * through createKey, and any failure is printed and returned as null instead of being thrown.
+ * The stream and file methods use the same key and mode but read and write raw ciphertext bytes
+ * in chunks, without hex, so binary or large content need not pass through a String; they
+ * report failure by returning false.
  */
 package com.zalnerel.baselib.util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -19,6 +29,8 @@
     private static final String PASSWORD = "YOUR_AES_PASSWORD";
 
     private static final String CipherMode = "AES/ECB/PKCS7Padding";//AES是加密方式
+
+    private static final int BUFFER_SIZE = 8192;//流式加解密每次读取的字节数
 
     /**
      * Pads the password with '0' characters up to 32 and cuts longer input to 32, so "abc" becomes
@@ -88,6 +100,23 @@
     return str;
 }
 
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out, with the same key
+     * and mode as encrypt(String) but without hex encoding. Neither stream is closed. Returns
+     * false on any failure; out may then already hold partial output.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return crypt(Cipher.ENCRYPT_MODE, in, out, PASSWORD);
+    }
+
+    /**
+     * Encrypts the file source into target, replacing target. Returns false on failure, in which
+     * case a target that was already opened for writing is deleted.
+     */
+    public static boolean encryptFile(File source, File target) {
+        return cryptFile(Cipher.ENCRYPT_MODE, source, target, PASSWORD);
+    }
+
 
     /**
      * 解密
@@ -129,6 +158,101 @@
         return decrypt;
 
 }
+
+    /**
+     * Decrypts raw ciphertext read from in, as written by encryptStream or encryptFile, and
+     * writes the plaintext bytes to out. Neither stream is closed. Returns false on any failure;
+     * out may then already hold partial output.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return crypt(Cipher.DECRYPT_MODE, in, out, PASSWORD);
+    }
+
+    /**
+     * Decrypts the file source into target, replacing target. Returns false on failure, in which
+     * case a target that was already opened for writing is deleted.
+     */
+    public static boolean decryptFile(File source, File target) {
+        return cryptFile(Cipher.DECRYPT_MODE, source, target, PASSWORD);
+    }
+    /**
+     * 流式加解密：按 BUFFER_SIZE 分块读取，不把全部内容放进内存
+     */
+    private static boolean crypt(int mode, InputStream in, OutputStream out, String password) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            SecretKeySpec keySpec = createKey(password);
+            Cipher cipher = Cipher.getInstance(CipherMode);
+            cipher.init(mode, keySpec);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // 不足一个分组时 update 可能返回 null
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace( );
+        }
+
+        return false;
+    }
+
+    /**
+     * 文件加解密：源和目标为同一文件时拒绝执行，失败时删除已写入的目标文件
+     */
+    private static boolean cryptFile(int mode, File source, File target, String password) {
+        if (source == null || target == null || !source.isFile()) {
+            return false;
+        }
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace( );
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            ok = crypt(mode, in, out, password);
+        } catch (IOException e) {
+            e.printStackTrace( );
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok && out != null) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace( );
+        }
+    }
+
     /**
      * 二进制转十六进制字符串
      */
